When someone long-presses a comment or reply they did not write, the feedback depends on which list they are in. User comments and user replies stay silent, so the press looks broken. Hospital and doctor lists show a toast that always says "replies", even on comment rows. Nobody is told when the real cause is that no identity is stored in the session. Every comment and reply list should explain a refused press the same way: name comments or replies to match the row, and ask the user to sign in when no identity is stored. Hosts should also be able to turn this message off.

The listener handles long presses for seven row types, selected by kind. The comment and reply branches all follow the same pattern. Each reads a stored identity, resolves the row's author, compares the two, and opens comment_options_menu only when they match. The branches differ in what happens when they do not match. Kinds 0 and 1, the user comment and user reply rows, have no else branch at all. A non-owner's press is consumed because the branch returns true, but nothing appears. The comment above kind 0's owner check even says so: a non-owner gets neither a menu nor a toast, while kinds 3 and above show one.

Kinds 3, 4, 5 and the default branch do show a toast, and all four use the literal "You can only edit or delete your own replies". That wording fits kind 4 and the default branch, which are reply rows. It is wrong for kind 3, a hospital comment row, and for kind 5, a doctor comment row, where the pressed item is a comment.

There is also a case where the message is misleading rather than just wrong. Every identity is read with a default of "", and every owner check requires a non-empty identity before comparing. So when the session holds no username and no mobile (kinds 0 and 1), no hospitalName (kinds 3 and 4), or no doctorName (kind 5 and default), the check fails for every row. Today the hospital and doctor lists then say "your own replies", which suggests the user is signed in and simply pressed someone else's row. The user lists say nothing. Telling the user to sign in is the accurate message in that state.

I want one place that decides the text and shows the toast, and every non-owner path calling it. A private helper, notifyNotOwner, takes the row view and a flag saying whether an identity was present. It picks one of three messages. If there is no identity, it shows "Sign in to edit or delete your own " followed by "comments" or "replies". Otherwise it shows "You can only edit or delete your own comments" for comment kinds and the existing replies sentence for the rest. The reply wording stays character for character, so kind 4 and the default branch read as they do now whenever an identity exists. A second small helper, isCommentKind, answers true for kinds 0, 3 and 5. Those are the three kinds whose holders are comment holders and whose adapter is MultiViewAdapter. Kind 2 never reaches the helper because it has no ownership check, so it is excluded without special handling.

Each branch computes the identity flag itself, because the identity is different in each. Kinds 0 and 1 count the session as signed in when either username or mobile is non-empty. That is the same pair the owner check already accepts, so the message and the check agree. Kinds 3 and 4 look only at hospitalName, and kind 5 and the default branch only at doctorName, again matching their checks. I repeat the same null-and-empty test the owner checks use, so getString returning null for a stored null does not crash the flag either.

The option to turn the toast off comes through a second constructor that takes a boolean, stored in a public final field showDenialMessage next to kind, adapter and holder. I considered a static switch, but this class keeps all of its configuration in per-instance final fields set at construction, and a host that wants silence for one list should not affect another. The existing three-argument constructor delegates with true. I know the adapters build every one of their listeners with three arguments: kinds 0, 2, 3 and 5 from MultiViewAdapter and kinds 1, 4 and 6 from ReplyAdapter. They keep compiling and get the toast by default, which is the consistency the task asks for.

That default does change behaviour for kinds 0 and 1. Both now show a toast where they showed nothing. It also changes the text for kinds 3 and 5 from "replies" to "comments", and for any kind with an empty identity to the sign-in sentence. These are exactly the differences the task asks for. Nothing about menu opening changes. The owner checks, the menus they inflate and the listeners they create are untouched. The return value is still true in every branch, so the comment about consuming the press stays accurate.

The toast in kinds 3 to default uses holder.itemView.getContext(). The helper takes the row view and calls getContext() on it, so the context source is the same. For kinds 0 and 1 I pass the holder's itemView as well, the same view those branches already use to read their prefs. Kinds 3 onwards throw if that context is null before they ever reach the else branch. Kinds 0 and 1 call getSharedPreferences on it earlier anyway. So a null context cannot first show up in the helper.

Two comments become false and need rewording. The kind 0 comment that says non-owners get neither menu nor toast now says they get the shared denial toast, like every other comment and reply branch. The kind 3 comment "Non-owners get a short toast instead of the menu" now says the toast is the shared one and names comments. I also extend the class header with a sentence about the toast and the four-argument constructor, since it currently describes only the owner path.

Take a user comment row (kind 0) where login_session holds username "" and mobile "". Today the press returns true and nothing appears. With the change, hasIdentity is false and the kind is a comment kind, so the toast reads "Sign in to edit or delete your own comments". With username "asha" on a row whose username is "ravi" and whose comment_mobile does not match, today there is again no feedback. Afterwards the toast reads "You can only edit or delete your own comments".

Now take a doctor comment row (kind 5) where the host's doctorName is "Dr A" and the row's username is "Dr B". Today the toast says "You can only edit or delete your own replies". Afterwards it says "...your own comments". The same mismatch on a doctor reply row built with kind 6 falls into the default branch, isCommentKind is false, and the text stays "You can only edit or delete your own replies" exactly as before.

An alternative would be to fold the message choice into each branch with inline literals. That would leave six copies of nearly identical strings to drift apart, and one literal copied into four branches is what has kind 3 and kind 5 saying "replies" now. Moving the message into string resources would be nicer for localisation, but the existing toast is an inline literal and the branches already carry Bengali and English admin labels inline. Introducing resource ids I cannot confirm exist would go beyond this change.

A test, probably a Robolectric one with a toast shadow, should pin several things down. For each of kinds 0, 1, 3, 4, 5 and 6, a non-owner press with an identity set shows the comment wording for 0, 3 and 5 and the reply wording otherwise. An empty identity shows the matching sign-in sentence. An owner press shows no toast and opens the menu. Building the listener with showDenialMessage false produces no toast for a non-owner while still returning true. Kind 2 should still open menu_item_popup with no toast.

@@ -5,7 +5,9 @@
  * doctor row. Each comment or reply branch compares a stored identity with the row's author and
  * opens comment_options_menu only for the owner. It hands the row, the saved name and the index to
  * a CommentMenuListener or ReplyMenuListener, with a last argument of 0, 1 or 2 for user, hospital
- * or doctor.
+ * or doctor. Anyone else gets a short toast that names comments or replies to match the row, or
+ * that asks them to sign in when no identity is stored. A host can turn that toast off through the
+ * four-argument constructor.
  */
 package app.ui3;
 
@@ -39,11 +41,21 @@
      * the pair its kind expects.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Whether a long press by someone other than the author shows a toast explaining why no menu
+     * opened. The three-argument constructor sets it to true.
+     */
+    public final boolean showDenialMessage;
 
     public CommentLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, true);
+    }
+
+    public CommentLongClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind, boolean showDenialMessage) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.showDenialMessage = showDenialMessage;
     }
     @Override
     public final boolean onLongClick(View view) {
@@ -71,8 +83,8 @@
                     // Allow edit/delete if current user is the comment owner
                     boolean isOwner = (currentUserName != null && !currentUserName.isEmpty() && currentUserName.equals(replyUserName)) ||
                             (currentMobile != null && !currentMobile.isEmpty() && currentMobile.equals(replyMobile));
-                    // In this branch a non-owner gets neither a menu nor a toast. Kinds 3 and
-                    // above show a toast instead.
+                    // A non-owner gets the shared denial toast instead of the menu, as in every
+                    // other comment and reply branch.
                     if (isOwner) {
                         UserCommentsFragment fragment = (UserCommentsFragment) adapter.host;
                         // The map passed to the menu comes from fragment.comments and not from
@@ -90,6 +102,11 @@
                         popup.setOnMenuItemClickListener(new CommentMenuListener(fragment,comment, commentUserName,position,0));
                         popup.show();
 
+                    } else {
+                        // Either stored value counts as a signed-in session, matching the owner check.
+                        boolean hasIdentity = (currentUserName != null && !currentUserName.isEmpty()) ||
+                                (currentMobile != null && !currentMobile.isEmpty());
+                        notifyNotOwner(viewHolder.itemView, hasIdentity);
                     }
                 }
                 // Returning true marks the long press as consumed in every outcome, including a
@@ -152,6 +169,11 @@
                         // 0 selects the user variant.
                         popup.setOnMenuItemClickListener(new ReplyMenuListener(fragment, replyData, commentUserName, replyPosition, items,0));
                         popup.show();
+                    } else {
+                        // Either stored value counts as a signed-in session, matching the owner check.
+                        boolean hasIdentity = (currentUserName != null && !currentUserName.isEmpty()) ||
+                                (currentMobile != null && !currentMobile.isEmpty());
+                        notifyNotOwner(replyHolder.itemView, hasIdentity);
                     }
                 }
                 return true;
@@ -208,8 +230,9 @@
                         popup.show();
 
                     } else {
-                        // Non-owners get a short toast instead of the menu.
-                        Toast.makeText(hospitalCommentHolder.itemView.getContext(), "You can only edit or delete your own replies", Toast.LENGTH_SHORT).show();
+                        // Non-owners get the shared denial toast instead of the menu. This row is a
+                        // comment, so the message names comments.
+                        notifyNotOwner(hospitalCommentHolder.itemView, currentUserName != null && !currentUserName.isEmpty());
                     }
                 }
                 return true;
@@ -265,7 +288,7 @@
                         popup.show();
 
                     } else {
-                        Toast.makeText(hospitalReplyHolder.itemView.getContext(), "You can only edit or delete your own replies", Toast.LENGTH_SHORT).show();
+                        notifyNotOwner(hospitalReplyHolder.itemView, currentHospital != null && !currentHospital.isEmpty());
                     }
                 }
                 return true;
@@ -307,7 +330,7 @@
                         popup.show();
 
                     } else {
-                        Toast.makeText(doctorCommentHolder.itemView.getContext(), "You can only edit or delete your own replies", Toast.LENGTH_SHORT).show();
+                        notifyNotOwner(doctorCommentHolder.itemView, currentDoctorName != null && !currentDoctorName.isEmpty());
                     }
                 }
                 return true;
@@ -365,11 +388,39 @@
                         popup.show();
 
                     } else {
-                        Toast.makeText(doctorReplyHolder.itemView.getContext(), "You can only edit or delete your own replies", Toast.LENGTH_SHORT).show();
+                        notifyNotOwner(doctorReplyHolder.itemView, currentDoctorName != null && !currentDoctorName.isEmpty());
                     }
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Tells a non-owner why no menu opened. Comment kinds name comments and the reply kinds name
+     * replies. When hasIdentity is false the message asks the user to sign in first. Does nothing
+     * when showDenialMessage is false.
+     */
+    private void notifyNotOwner(View row, boolean hasIdentity) {
+        if (!showDenialMessage) {
+            return;
+        }
+        String message;
+        if (!hasIdentity) {
+            message = "Sign in to edit or delete your own " + (isCommentKind() ? "comments" : "replies");
+        } else if (isCommentKind()) {
+            message = "You can only edit or delete your own comments";
+        } else {
+            message = "You can only edit or delete your own replies";
+        }
+        Toast.makeText(row.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Kinds 0, 3 and 5 are comment rows. Every other kind that reaches an ownership check is a
+     * reply row.
+     */
+    private boolean isCommentKind() {
+        return kind == 0 || kind == 3 || kind == 5;
+    }
 }
